Constructing a DownloadManager is harder to follow than it should be. The choice between remote and in-process downloading is spread over a try, a catch and a finally, and depends on whether a field is still null. It also has a wasteful side effect: when the remote manager fails with anything other than NoClassDefFoundError, an in-process one is still built and discarded, and a failure there would hide the real one. Make the choice read straight through, fixed for the object's lifetime, with that original failure reaching the caller. Otherwise, selection, warnings and the null-context behaviour stay as they are.

The two-argument constructor has one job, which is to decide which DownloadApi sits behind this object. There are three outcomes: no delegate for a null context, a DownloadRemoteManager when the service class is a DownloadService subtype, and a DownloadConfig2 in every other case. That is a short decision, but the present code spreads it over an if/else, a try, a catch and a finally, and the last of these works out what happened by testing whether this.delegate is still null.

That null test is the root of the awkwardness. The field serves both as the result and as a signal between blocks. A reader who reaches the finally has to go back and see that the field is unset for two unrelated reasons: the condition was false, or the remote path raised NoClassDefFoundError. The comment inside the try exists mainly to explain this signalling. It also means the field cannot be final, although nothing about the class suggests the delegate should change after construction.

The finally has a second effect that is easy to miss. It runs on every exit from the try, not just the two that need a fallback. Suppose the context is valid, the service class is a DownloadService subtype, and the DownloadRemoteManager constructor throws IllegalStateException. The catch does not match, so the exception is on its way out, yet the finally sees a null field and builds a DownloadConfig2 first. The caller gets the IllegalStateException and never receives the manager that holds the new object.

Worse, if the DownloadConfig2 constructor throws in that situation, its exception replaces the IllegalStateException, because an exception leaving a finally block discards the one in flight. The caller would then be looking at a failure of the fallback, with no trace of the failure that mattered. I do not know how likely that is, since it depends on what that constructor does with the context, but the structure allows it and there is no reason to keep it.

So I move the decision into a private static method, chooseDelegate, which returns the answer as soon as it is known. A null context logs the warning and returns null. A matching service class returns the remote manager from inside the try. Everything that falls past the try, whether because the condition was false or because the linkage error was caught and logged, reaches a single return of a DownloadConfig2. No intermediate state is needed, and each outcome has one visible exit.

With the same example, the new path throws the IllegalStateException out of the try, past a catch that does not match, and straight out of the constructor. No DownloadConfig2 is built on the way. For an ordinary input, say a valid context with String.class as the service class, both forms agree: isAssignableFrom gives false, nothing is logged, and the delegate is a DownloadConfig2 made from the context as passed. The application context is still used only for the remote manager.

I considered keeping the logic in the constructor and merely replacing the finally with a plain null check after the try. That would cure the discarded object, but the field would still act as a flag and could not be declared final, since the compiler will not accept a final field that is read before it is definitely assigned. Returning a value from a static method lets the constructor do exactly one assignment, and being static it cannot touch a half-built object.

The other tempting step is to pull the subtype test out of the try, because it looks like a harmless check. It is not harmless. Evaluating DownloadService.class makes the runtime resolve that class, and if it is absent at run time this is one of the points where NoClassDefFoundError can surface. Outside the try, the error would escape instead of leading to the in-process implementation. I therefore leave the condition where it is and put a comment beside it, so that nobody tidies it out later.

The null-context case deserves care because it looks like something to fix and is not part of this work. Today the constructor logs a warning and completes, leaving the field null. With a final field, every path must assign it, so the method returns null explicitly and the constructor stores that. Construction still succeeds with the same warning. The comment on the field records that this is the only way it can be null, which is more use to a reader than having to infer it.

The public surface does not move. Both constructors keep their signatures, including the raw Class parameter. I would like to write Class with a wildcard there, but that value is handed to the DownloadRemoteManager constructor, whose parameter may well be bounded to service types, and a wildcard might then fail to compile. The one-argument constructor still passes null for the service class and so always ends up in-process when it has a context; I say so in a short comment.

The class comment needs a small addition as well. It describes the fallback on NoClassDefFoundError but says nothing of other failures, which is precisely where behaviour becomes cleaner. It should state that those go to the caller. Both log calls keep their arguments exactly, since they are slices of a table and there is nothing to gain from disturbing them.

A test should pin down the choice for a null service class, an unrelated class and a DownloadService subtype, plus construction with a null context finishing without an exception. The case most worth having is a remote constructor that throws something other than NoClassDefFoundError: the same exception should come out, and no in-process delegate should have been created. Since the constructors are called directly, that probably needs a mocking tool able to intercept construction, or else a service class that makes the remote manager fail naturally.

@@ -2,8 +2,9 @@
  * Forwards every DownloadApi call to one delegate chosen when the object is built. If the given
  * service class is a DownloadService subtype, the delegate is a DownloadRemoteManager bound to the
  * application context. Otherwise, including when that remote path throws NoClassDefFoundError, the
- * delegate is an in-process DownloadConfig2. A non-null context is a precondition for every later
- * call, because with a null context only a warning is logged and no delegate is set.
+ * delegate is an in-process DownloadConfig2. Any other failure of the remote path is thrown to the
+ * caller. A non-null context is a precondition for every later call, because with a null context
+ * only a warning is logged and the delegate is null.
  */
 package com.ixtavio.cmn.func.dl;
 
@@ -21,37 +22,57 @@
 public final class DownloadManager implements DownloadApi
   {
     private static final String TAG = DownloadManager.class.getSimpleName();
-    private DownloadApi delegate;
+    // Chosen once by the constructor and never replaced. It is null only when the context passed to
+    // the constructor was null.
+    private final DownloadApi delegate;
     
     public DownloadManager(Context context)
     {
+        // without a service class the in-process implementation is always chosen
         this(context, null);
     }
 
+    /**
+     * Builds the manager around the delegate that chooseDelegate picks for these arguments.
+     *
+     * @param context      the context for the delegate; with null, no later call can work
+     * @param serviceClass the DownloadService subtype to use, or null for in-process downloads
+     */
     public DownloadManager(Context context, Class serviceClass)
     {
+        this.delegate = chooseDelegate(context, serviceClass);
+    }
+
+    /**
+     * Returns null for a null context, the remote manager for a DownloadService subtype, and the
+     * in-process implementation for everything else.
+     *
+     * Only a NoClassDefFoundError from the remote path leads to the in-process implementation. Any
+     * other exception or error goes to the caller, and no in-process delegate is built for it.
+     */
+    private static DownloadApi chooseDelegate(Context context, Class serviceClass)
+    {
         if (context == null)
+        {
             Logger.warn(TAG,decode(0, 27, 6345));
-        else
+            return null;
+        }
+
+        try
         {
-            try
-            {
-                // A null serviceClass, or one that does not extend DownloadService, leaves the
-                // delegate unset here, so the finally block picks the in-process implementation.
-                if ((serviceClass != null) && (DownloadService.class.isAssignableFrom(serviceClass)))
-                    this.delegate =  new DownloadRemoteManager( context.getApplicationContext(),serviceClass);
-            }
-            catch (NoClassDefFoundError e)
-            {
-                Logger.warn(TAG,decode(27, 55, 10029));
-            }
-            finally
-            {
-                // fall back to the in-process implementation
-                if (this.delegate == null)
-                    this.delegate =  new DownloadConfig2(context);
-            }
+            // The subtype check belongs inside the try, because resolving DownloadService can
+            // itself raise NoClassDefFoundError.
+            if ((serviceClass != null) && (DownloadService.class.isAssignableFrom(serviceClass)))
+                return new DownloadRemoteManager(context.getApplicationContext(), serviceClass);
         }
+        catch (NoClassDefFoundError e)
+        {
+            Logger.warn(TAG,decode(27, 55, 10029));
+        }
+
+        // Reached with a null serviceClass, with one that does not extend DownloadService, or when
+        // the remote path could not be linked.
+        return new DownloadConfig2(context);
     }
 
     @Override
